On the series details page, the season list scrolls inside its own box, capped at 720 dp, while the page around it scrolls too. With many seasons, or one long open season, the cards are cut off at the edge of that box. The viewer has to work two nested scroll areas to reach an episode.

The page should scroll as one surface, with every season and episode reachable through that single scroll. The back button, artwork, texts, loading and empty cards, spacing, fixed gradient and one-open-season behaviour should stay as they are.

The page is a Column with verticalScroll, and in the branch that shows seasons it holds a LazyColumn that scrolls vertically as well. Two scroll containers on the same axis only work because the inner one is given heightIn(max = 720.dp). The comment there says why: without a bound, Compose throws on the infinite height constraint. So the cap is not a design choice about how tall the season list should look. It is the price of nesting, and the viewer pays it.

The effect depends on how much content there is. Take twelve closed seasons and assume for illustration that each card measures 80 dp. With 12 dp between cards they need 12 × 80 + 11 × 12 = 1092 dp. The present list stops at 720 dp, so 372 dp of season cards sit outside the box until the inner list is scrolled. If the page itself is not scrolled far enough, part of that 720 dp box is off screen too.

An open season makes it worse. If the open card grows to 1500 dp because it lists many episodes, it is more than twice the height of the window it lives in. The viewer sees a slice of one card, its edges cut by the box, and has to scroll the inner list to the end before the gesture passes on to the page. On a directional pad the focus has to bring an episode into view through both containers, which is harder to follow than a single scroll.

Raising the cap does not solve this. Any fixed number is too small for some series, and a very large number makes the inner list compose nearly everything while the nested scroll is still there. The cause is that there are two scroll containers, so one of them has to go.

The smallest way to do that is to replace the inner LazyColumn with a plain Column and leave the page's verticalScroll alone. I decide against it for two reasons. It composes every season card at once, and it loses the lazy list's position anchoring. The accordion keeps one open season, so opening season 3 while season 1 is open shrinks everything above season 3. In a pixel-based scroll the card that was just pressed can jump out of the viewport. A lazy list tracks its position by item, which should keep the jump smaller, although I still want to look at that on a device.

So I make the page itself the LazyColumn and turn the season cards into its direct items. The 720 dp bound disappears, because the list now fills the screen and takes its height from there. This asks nothing new of whoever hosts the screen: verticalScroll already needs a bounded height from its parent, just as a LazyColumn does.

Everything above the seasons becomes a single first item. I keep that content as one block, held in a composable value with a ColumnScope receiver, and hand it to a Column inside the item. Splitting it into one item per element is possible, but the back button, art, title, pills and summary are a short fixed group that gains nothing from laziness. One block also keeps their 16 dp arrangement in one place.

Spacing needs care, because the page uses 16 dp between its sections while the season list uses 12 dp between cards, and a LazyColumn has only one arrangement value. I set it to 12 dp, which keeps the gap between cards, and give the header Column 4 dp of bottom padding. The gap below the header is then 4 + 12 = 16 dp, the same as today, and this also holds when the loading or empty card comes next. The header's own elements keep their 16 dp.

The outer padding moves from a modifier placed after verticalScroll to contentPadding with the same 20 dp. Both inset the scrolled content and not the viewport, so cards still slide under the screen edge instead of being clipped 20 dp short of it. The gradient stays on the modifier of the scrolling container, so it still covers the viewport and does not move with the content. The comment that explains this by way of verticalScroll has to be rewritten to match.

The when block keeps its order. Loading still wins over existing seasons, an empty list still gives the empty card, and only the remaining case shows seasons. Each of the two cards is wrapped in an item, since the block now runs in the list's scope and not directly in a composable. Titles and messages are the same strings. uiState is read inside the list content, so a change of state rebuilds the items as one would expect.

Season numbers stay the item keys, with the same uniqueness requirement as before. The header, loading and empty items carry no explicit key, so the list assigns them internal ones that do not collide with an Int season number. The toggle keeps its logic: with season 2 open, pressing 2 sets expandedSeasonNumber to null, and pressing 3 sets it to 3. That value lives in the screen function outside the list, so a card leaving the viewport does not forget which season is open.

For the earlier example, the twelve cards now add their full 1092 dp to the page, and so does a 1500 dp open season. One scroll moves from the back button to the last episode, and the only clipping is at the screen itself. With a short list, say two closed seasons, the height never reached 720 dp, so the layout should look the same as it does now.

One difference remains to be checked by hand. The header is now a lazy item, so it can leave composition when it is far off screen, where the scrolling Column always kept it composed. Lazy lists do lay out items beyond the viewport during a focus search, so moving up from the first season should still reach the back button. I expect that to work, but it deserves a try with a directional pad.

A UI test should pin down that the screen has exactly one node with a scroll action when seasons are present. With twelve seasons it should scroll that node to the last one and find it displayed, then open a season with many episodes and reach the final episode through the same node. Two more cases should cover the loading state with seasons already present and the empty state, each with the header still above the card. The imports for heightIn, rememberScrollState and verticalScroll lose their last use and go, while ColumnScope and PaddingValues come in.

@@ -1,6 +1,8 @@
 /*
  * Renders a series detail page whose data comes from SeriesDetailsViewModel: a back button, cover
  * art, title, info pills, a plot summary and a season list in one vertically scrolling column.
+ * That column is a single LazyColumn: everything above the seasons is its first item and each
+ * season card is an item of its own, so the season list has no scroll area inside the page.
  * SeriesDetailsScreen collects the view model's uiState and picks a loading card, an empty card or
  * the season list. The season list is an accordion: the screen keeps one saveable season number,
  * so at most one SeasonAccordionCard is open at a time. An open card shows an EpisodeButton for
@@ -14,16 +16,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -70,24 +71,9 @@
     // rememberSaveable keeps it across configuration changes and process recreation.
     var expandedSeasonNumber by rememberSaveable { mutableStateOf<Int?>(null) }
 
-    // The background comes before verticalScroll, so the gradient covers the viewport and does not
-    // scroll; padding comes after it, so it insets the scrolled content.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        MaterialTheme.colorScheme.background,
-                        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f),
-                        MaterialTheme.colorScheme.background,
-                    ),
-                ),
-            )
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    // Everything above the seasons, kept as one block so that the page list below can place it as
+    // its first item.
+    val pageHeader: @Composable ColumnScope.() -> Unit = {
         Button(onClick = onBack) {
             Text("Voltar")
         }
@@ -140,49 +126,71 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+    }
+
+    // The page has this one scroll container. The background sits on its modifier, so the gradient
+    // covers the viewport and does not scroll; contentPadding insets the scrolled content.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(
+                        MaterialTheme.colorScheme.background,
+                        MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.55f),
+                        MaterialTheme.colorScheme.background,
+                    ),
+                ),
+            ),
+        contentPadding = PaddingValues(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        item {
+            // The 4.dp below the header and the list's 12.dp spacing add up to the 16.dp used
+            // between the header's own sections.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                content = pageHeader,
+            )
+        }
 
         when {
-            // Loading is checked first, so the loading card replaces the list even when seasons
-            // from an earlier load are present.
-            uiState.isLoading -> LoadingStateCard(
-                title = "Carregando episodios",
-                message = "Buscando temporadas e episodios disponiveis no servidor.",
-            )
-
-            uiState.seasons.isEmpty() -> EmptyStateCard(
-                title = "Sem episodios disponiveis",
-                message = "Este servidor nao retornou temporadas por esta API.",
-            )
-
-            else -> {
-                // A LazyColumn inside a verticalScroll parent must have a bounded height, or
-                // Compose throws on the infinite height constraint; heightIn(max = 720.dp)
-                // supplies that bound.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 720.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // Season numbers serve as item keys and must be unique within the list,
-                    // because LazyColumn rejects duplicate keys.
-                    items(uiState.seasons, key = { it.seasonNumber }) { season ->
-                        SeasonAccordionCard(
-                            season = season,
-                            expanded = expandedSeasonNumber == season.seasonNumber,
-                            onToggle = {
-                                expandedSeasonNumber = if (expandedSeasonNumber == season.seasonNumber) {
-                                    // Tapping the open season closes it: with season 2 open,
-                                    // tapping 2 sets null, while tapping 3 sets 3 and so closes 2.
-                                    null
-                                } else {
-                                    season.seasonNumber
-                                }
-                            },
-                            onPlayEpisode = PlayEpisodeAndOpen(viewModel, onOpenPlayer),
-                        )
-                    }
-                }
+            // Loading is checked first, so the loading card replaces the season cards even when
+            // seasons from an earlier load are present.
+            uiState.isLoading -> item {
+                LoadingStateCard(
+                    title = "Carregando episodios",
+                    message = "Buscando temporadas e episodios disponiveis no servidor.",
+                )
+            }
+
+            uiState.seasons.isEmpty() -> item {
+                EmptyStateCard(
+                    title = "Sem episodios disponiveis",
+                    message = "Este servidor nao retornou temporadas por esta API.",
+                )
+            }
+
+            // Season numbers serve as item keys and must be unique within the list, because
+            // LazyColumn rejects duplicate keys.
+            else -> items(uiState.seasons, key = { it.seasonNumber }) { season ->
+                SeasonAccordionCard(
+                    season = season,
+                    expanded = expandedSeasonNumber == season.seasonNumber,
+                    onToggle = {
+                        expandedSeasonNumber = if (expandedSeasonNumber == season.seasonNumber) {
+                            // Tapping the open season closes it: with season 2 open,
+                            // tapping 2 sets null, while tapping 3 sets 3 and so closes 2.
+                            null
+                        } else {
+                            season.seasonNumber
+                        }
+                    },
+                    onPlayEpisode = PlayEpisodeAndOpen(viewModel, onOpenPlayer),
+                )
             }
         }
     }
